Tapping Next while a freshly cropped cover photo is still uploading saves the event without that photo. Make the save wait for the running upload and then complete with the new cover. If the upload fails, nothing should be saved and the user can tap again. Cancelling drops the waiting save, and repeated taps while waiting count as one, in analytics too.

Today onNextClicked tracks the click, passes coverPath to ui.setCoverUrl and calls ui.finishSave, whatever the upload is doing. The path of a new upload arrives only through acceptUploadedCover, after the provider has delivered it on the main thread. Between the crop and that moment, coverPath still holds the previous value, and the KDoc admits that a path from an unfinished upload is not included. The user has already seen the new image through ui.showCoverImage, so the loss is silent.

The presenter knows which upload is the latest, through coverUploadId, but not whether it is still running. I therefore add one flag for a running upload and one for a save that waits on it. Blocking the Next button instead would need a new member on the view interface, which every implementer would have to supply. Waiting needs nothing new there, because ui.showCoverProgress already runs on subscription and the progress stays visible until the latest upload reports. The two calls that perform the save move into a small private function, so that the immediate path and the delayed path use the same order.

Suppose coverPath is "old.jpg" and the running upload will deliver "new.jpg". A tap on Next now calls setCoverUrl("old.jpg") and finishSave at once. With the change, the tap is tracked but saves nothing yet; when the upload succeeds, the view gets setCoverUrl("new.jpg") and then finishSave. With no upload running, the same tap still gives setCoverUrl("old.jpg") and finishSave immediately.

The flags must not get stuck, or Next would stay dead. I clear both in doFinally, which runs after success, after an error and also when the subscription is disposed, for instance if the base presenter clears its disposables. On success, acceptUploadedCover performs the save before doFinally resets the flags, so the order is safe. On failure nothing is saved, the error probably reaches the user through acceptUploadFailure as before, and the next tap saves with the earlier cover. The reset carries the same uploadId check as the result handlers: with two quick crops, the end of upload 1 must not mark upload 2 as finished. A save that is already waiting then simply waits for upload 2. onCancel also drops the waiting save, because a late success should not call finishSave after navigateBack. A second tap while waiting returns before tracking, so one save logs at most one event.

Tests should use a provider whose upload result is controlled by hand. They should pin down that Next during an upload calls neither setCoverUrl nor finishSave until success, and that both then come once, in that order, with the new path. Further cases are a failure followed by another tap, cancelling before the upload succeeds, a double tap that tracks once, and two crops where only the second result triggers the save. Disposing a running upload and then tapping Next should save immediately.

@@ -2,7 +2,7 @@
  * Drives the event details form: field validation, default dates, cover photo upload, analytics,
  * and loading event settings with the balance to decide on the limit banner. Date and time picker
  * callbacks are forwarded unchanged to an EventDateTimePicker that writes into the same view. The
- * cover flow stores the uploaded path in coverPath, which onNextClicked hands to the view before
+ * cover flow stores the uploaded path in coverPath, which saveWithCover hands to the view before
  * finishing the save. The state field must be assigned before onNextClicked runs or settings
  * arrive, because both read it. Asynchronous work is added to the base presenter's disposables.
  */
@@ -67,7 +67,18 @@
      */
     private var coverUploadId = 0
 
+    /**
+     * True from the start of the latest upload until it succeeds, fails or is disposed.
+     */
+    private var coverUploadRunning = false
+
+    /**
+     * Set when Next is clicked during an upload, so that the save follows once it succeeds.
+     */
+    private var saveAfterUpload = false
+
     fun onCancel() {
+        saveAfterUpload = false
         ui.navigateBack()
     }
 
@@ -76,11 +87,20 @@
     }
 
     /**
-     * The cover path is pushed to the view before finishSave, so a path from an upload that has
-     * not yet succeeded is not included.
+     * While a cover upload is running, the save waits for it to succeed and further clicks are
+     * ignored. If the upload fails, the waiting save is dropped and Next can be clicked again.
      */
     fun onNextClicked() {
+        if (saveAfterUpload) return
         trackNextOrSave()
+        if (coverUploadRunning) {
+            saveAfterUpload = true
+        } else {
+            saveWithCover()
+        }
+    }
+
+    private fun saveWithCover() {
         ui.setCoverUrl(coverPath)
         ui.finishSave()
     }
@@ -119,10 +139,19 @@
             // crop, 1 != coverUploadId 2, so its path or error is dropped and the progress stays
             // visible until upload 2 reports.
             val uploadId = ++coverUploadId
+            coverUploadRunning = true
             provider
                 .uploadCoverPhoto(destination)
                 .subscribeNewThreadObserveMain()
-                .doOnSubscribe { ui.showCoverProgress() }.subscribe(
+                .doOnSubscribe { ui.showCoverProgress() }
+                .doFinally {
+                    // Runs after the result handlers below, and also on disposal.
+                    if (uploadId == coverUploadId) {
+                        coverUploadRunning = false
+                        saveAfterUpload = false
+                    }
+                }
+                .subscribe(
                     { if (uploadId == coverUploadId) acceptUploadedCover(it) },
                     { if (uploadId == coverUploadId) acceptUploadFailure(it) }
                 )
@@ -133,6 +162,7 @@
     private fun acceptUploadedCover(p: String) {
         setCoverPath(p)
         ui.hideCoverProgress()
+        if (saveAfterUpload) saveWithCover()
     }
 
     private fun acceptUploadFailure(p: Throwable) {
